When someone confirms an application on the event recruit screen, the tap ends the same way whether or not anything goes out. If the status has moved on since the screen was last drawn, no request is made, yet the confirmation closes just as it does after a real application, so the user can leave believing they applied. Give the confirming tap an immediate tactile response that differs between the two cases, on every Android version the app runs on. When the application is sent, what it sends, and the closing of the confirmation must stay as they are.

The apply action reads the status at the moment of the click and compares its apply type with APPLY_YET. When they match, it logs the click, builds a DelayedLifecycleObserver, registers two callbacks and calls init with an EventRecruitRequest. When they do not match, it skips all of that. In both cases the next thing it does is set applyFlow to Boolean.FALSE and return. The comment inside the action already describes the quiet path: a click after the status has left APPLY_YET only resets applyFlow.

That quiet path is correct as a decision, because a user who may no longer apply should not send a request. What is missing is any sign of it. The confirmation closes in every case, and at the instant of the tap closing is the only thing this action itself does to answer the user. A refusal therefore looks like a success until something else on the screen says otherwise, and I cannot count on that from here.

Take two clicks. In the first, the status still says APPLY_YET: today the log entry is written, the request starts and applyFlow becomes false. In the second, the status changed just before the finger landed: today there is no log and no request, and applyFlow becomes false. From the hand's point of view these are identical. With the new lines the first click also yields the CONFIRM haptic and the second the REJECT haptic on a device at API 30 or later, while everything else about them stays the same.

I choose haptics over a message. A toast or a line of text needs wording, and wording needs translations that belong in resources, not in this class. It would also be a bigger statement than I can back up: the action knows only that the status is no longer APPLY_YET, not why. A short vibration carries exactly the one bit I have, arrives with the tap, and leaves the explanation to the status views.

Keeping the confirmation open on a refusal is the other obvious idea, since the two cases would then look different. I reject it because the comment above the action states that the confirmation closes in every case, and because an open dialog that can never succeed is worse than a closed one. So applyFlow is still reset unconditionally, and the feedback follows it.

There is also the question of where the haptic comes from. Compose has its own haptic feedback abstraction, but reaching it means reading something from the composer during composition and carrying it into the action. The header of this class warns that remembered reads must keep their order, and I would rather not touch composition at all for something that matters only at click time. The action already captures the activity, and the activity's window has a decor view with performHapticFeedback. That call goes through the ordinary view path, which normally honours the user's touch feedback setting and needs no vibration permission.

To choose between the two signals, the action has to know which way it went. I move the check and the sending into sendApplication, which returns true once init has been called and false if the status refuses. The action then reads as three steps: try to send, close the confirmation, give the feedback. The status is still read through statusState when the click happens and not at composition time, which matters because the stale case exists only on account of that late read.

Inside sendApplication the order stays what it is in the action now: the log first, then the observer, then both callbacks registered on visibleData and statusData, and init last. The existing comment about registering before init moves along with the code, since the reason for that order does not change. Inverting the condition into an early return does not alter which statuses send: only APPLY_YET does, and every other value returns false.

The platform version needs care. CONFIRM and REJECT arrived with API 30, and an older device is not guaranteed to do anything useful with them. Below that level I fall back to VIRTUAL_KEY for a sent application and LONG_PRESS for a refused one. Both are old constants, and the long press is usually the heavier of the two, so the pair should still be distinguishable. They sit as named constants beside the fields, so the pairing is easy to find and adjust.

For example, on API 29 a sent application gives VIRTUAL_KEY and a refused one gives LONG_PRESS, while on API 30 the same two outcomes give CONFIRM and REJECT. The bound is inclusive, since 30 is the value of Build.VERSION_CODES.R. I make the choice a small static method taking the outcome and the SDK level, so it does not read the device's version itself and can be called with any level.

The meaning of the positive signal must not be overstated. It says the request has been started, not that the server accepted it. The outcome of the request probably arrives later through the two registered callbacks, and those are untouched. I word the method comments accordingly, so nobody later reads a true result as a successful application. Devices without a vibrator, or users who have turned touch feedback off, simply get what they get today.

Callers need no attention. The activity creates this class with itself and a variant, 0 for its content area and 1 for its footer, and neither the constructor nor the public fields change. The additions are private or package level. The comment inside the action does need mending, because it says a late click only resets applyFlow, which stops being true, and the header gains a sentence on the feedback.

A test should pin down the choice of constant first: both outcomes at 29 and at 30, four cases in all, which covers the boundary and both pairs. Beyond that, the behaviour worth holding is that a status other than APPLY_YET starts no request and still leaves applyFlow false, and that APPLY_YET starts exactly one request per click. That part needs a running activity, so it probably belongs in an instrumented test, and the feel of the fallback pair has to be checked by hand on an older device.

@@ -4,9 +4,13 @@
  * view-model flows as Compose state. They keep their callbacks in remembered slots keyed on the
  * activity instance and pass the current status and those callbacks to a shared view. The
  * remembered-value reads must run in the same order on every composition, because each
- * rememberedValue call reads the next slot.
+ * rememberedValue call reads the next slot. Confirming an application also gives haptic feedback
+ * that tells a sent application from a refused one; it is performed at click time through the
+ * activity's window and takes no part in composition.
  */
 package unnamed;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
@@ -28,6 +32,16 @@
      */
     public final int variant;
     public final EventRecruitActivity activity;
+
+    /**
+     * Feedback for a sent application on devices below API 30, which lack CONFIRM.
+     */
+    private static final int LEGACY_SENT_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
+
+    /**
+     * Feedback for a refused application on devices below API 30, which lack REJECT.
+     */
+    private static final int LEGACY_REFUSED_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
 
     public EventRecruitContent(EventRecruitActivity recruitActivity, int i) {
         this.variant = i;
@@ -113,19 +127,12 @@
                         // still apply sends the application (EventRecruitInitializer kind 0 = EventRecruitRequest
                         // kind 0); the confirmation closes in every case.
                         action = (Function0<Unit>) () -> {
-                            // E.g. if the status left APPLY_YET after the last composition, a
-                            // click skips the log and the request and only resets applyFlow.
-                            if (((EventRecruitStatus) statusState.getValue()).getEventApplyType() == EventRecruitStatus.LiveEventRecruitApplyType.APPLY_YET) {
-                                AnalyticsLogger.log(new ClickEventRecruitApplyConfirmLog(activity.getEventId()));
-                                DelayedLifecycleObserver observer = new DelayedLifecycleObserver(activity, 14);
-                                // visibleData feeds EventRecruitCallback kind 0 and statusData
-                                // feeds kind 1, each observed with the activity as owner and
-                                // registered before init is called.
-                                LiveDataUtilsKt.observe(activity, observer.visibleData, new EventRecruitCallback(activity, 0));
-                                LiveDataUtilsKt.observe(activity, observer.statusData, new EventRecruitCallback(activity, 1));
-                                observer.init(activity, new EventRecruitRequest(activity, observer, 0));
-                            }
+                            // The status is read at click time. E.g. if it left APPLY_YET after
+                            // the last composition, a click skips the log and the request, resets
+                            // applyFlow and gives the refusal feedback.
+                            boolean sent = sendApplication(activity, (EventRecruitStatus) statusState.getValue());
                             activity.getViewModel().applyFlow.setValue(Boolean.FALSE);
+                            performApplyFeedback(activity, sent);
                             return Unit.INSTANCE;
                         };
                         composerImpl.updateRememberedValue(action);
@@ -140,4 +147,43 @@
             }
         }
     }
+
+    /**
+     * Logs the click and starts the application request if the status is still APPLY_YET. Returns
+     * true once the request has been started, which does not mean that it has succeeded, and false
+     * if the status refuses the application and nothing was sent.
+     */
+    private static boolean sendApplication(EventRecruitActivity activity, EventRecruitStatus status) {
+        if (status.getEventApplyType() != EventRecruitStatus.LiveEventRecruitApplyType.APPLY_YET) {
+            return false;
+        }
+        AnalyticsLogger.log(new ClickEventRecruitApplyConfirmLog(activity.getEventId()));
+        DelayedLifecycleObserver observer = new DelayedLifecycleObserver(activity, 14);
+        // visibleData feeds EventRecruitCallback kind 0 and statusData feeds kind 1, each observed
+        // with the activity as owner and registered before init is called.
+        LiveDataUtilsKt.observe(activity, observer.visibleData, new EventRecruitCallback(activity, 0));
+        LiveDataUtilsKt.observe(activity, observer.statusData, new EventRecruitCallback(activity, 1));
+        observer.init(activity, new EventRecruitRequest(activity, observer, 0));
+        return true;
+    }
+
+    /**
+     * Answers the confirming tap with a vibration that differs between a sent and a refused
+     * application.
+     */
+    private static void performApplyFeedback(EventRecruitActivity activity, boolean sent) {
+        int feedback = applyFeedbackConstant(sent, Build.VERSION.SDK_INT);
+        activity.getWindow().getDecorView().performHapticFeedback(feedback);
+    }
+
+    /**
+     * Picks the HapticFeedbackConstants value for the outcome; e.g. a refused application gives
+     * REJECT on API 30 and LONG_PRESS on API 29.
+     */
+    static int applyFeedbackConstant(boolean sent, int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return sent ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        }
+        return sent ? LEGACY_SENT_FEEDBACK : LEGACY_REFUSED_FEEDBACK;
+    }
 }
